Several waits in the friends tests stop on a state that a screen may also show before its data has arrived. Examples: an empty gateway spinner, the empty friends or no-gateways view, or a gateway screen that is not refreshing only because the refresh has not started. Such a check can pass before the work it should judge has run, so a wrong late result goes unnoticed. Each of these checks should be made again once the pending work has finished, so the tests really confirm the end state.

The helpers in this test wait with until on a condition and then move on. That is sound when the condition can only become true after the screen has received its answer. Here several conditions describe a state that is also plausible at the very start, before any answer has come back. Then until returns on its first check, and the assertions that follow read a screen that has not finished loading.

The gateway helper is the plainest case. It waits for spinner.getAdapter() != null and getCount() == count. For fiete the expected count is 0. A spinner that is given an empty adapter while it loads satisfies this at once. The button check that follows might then see a disabled button only because nothing has loaded yet. The same holds for smaller counts in general. A spinner filled in steps could match 1 on its way to 2, and the comment's promise that a count above the expected one never matches only covers the moment of the check.

The empty states behave the same way. fiete's friends screen, and fabio's friends screen after the removal, are checked with until on friends_no_friends_container being shown. A list that has not loaded yet is likely to show that container too. fiete's tap on the disabled invite button is meant to create nothing, but if the tap did start something, its result would land after the check and nobody would look. The place overview that filip sees after the removal has the same shape.

The withdrawn-invitation test waits for !edit.isRefreshing() right after tapping accept. If the accept posts its work and only starts refreshing a moment later, the condition is already true when the tap returns. The assertions that the screen is still open and still shows the invitation section then run before the failed accept has been handled. A screen that wrongly finished afterwards would still pass.

The file already has the tool for this. The first test calls settle() and then asserts that a late answer did not overwrite a recycled row. Probably settle lets the pending background work and posted callbacks run to their end. So after each of these waits I call settle() and then assert the condition again, with a plain assertion rather than another until. I keep the until in front. It still gives the screen time to reach the state when the answer is simply slow, and the second look after settle is what rules out the early match. I considered adding a wait for the refresh to begin before waiting for it to end. That would hang or miss when the refresh is quick, so settling is the more reliable route.

In the gateway helper I put the re-check inside the helper, so every caller gets it. After settle it asserts count against spinner.getAdapter().getCount(), which reads whatever adapter the spinner holds at the end. I mend the helper's comments to say so. For the two friends screens I also assert that friends_list holds no rows, because an empty list is what the empty state stands for. In the withdrawn test I assert that the screen is no longer refreshing after settling, before the existing checks on finishing and the invitation section, and I rewrite the comment that explained the wait.

For example, take fiete's invite screen if loading were wrongly to offer felicia's Barn. Today the spinner starts empty, until sees count 0 on its first check, and the test continues. With the change, settle lets the loading finish and assertEquals(0, 1) fails. For the withdrawn invitation, suppose accept wrongly finished the screen after a short delay. Today isRefreshing is false straight after the tap, the wait ends at once, and isFinishing is still false. With the change the delayed finish runs during settle, and assertFalse(edit.isFinishing()) fails as it should.

No check is dropped or loosened. The first test calls the gateway helper before the name is typed and sent, and there settling only lets the gateway load finish early. It does not touch the synchronized block that tests the recycled row later. Each test that now calls settle is declared to throw Exception, and the helper already is, so settle's signature needs no further change.

@@ -158,8 +158,12 @@
 		assertFalse(none.findViewById(R.id.invite_friend_btn).isEnabled());
 		tap(none, R.id.invite_friend_btn);
 		Friends friends = open(Friends.class, new Intent());
-		// The friends screen for fiete must show its empty state.
+		// The friends screen for fiete must show its empty state, and still show it once the work
+		// the tap may have started has finished, since the screen starts out empty as well.
 		until(() -> friends.findViewById(R.id.friends_no_friends_container).isShown());
+		settle();
+		assertTrue(friends.findViewById(R.id.friends_no_friends_container).isShown());
+		assertEquals(0, ((ListView) friends.findViewById(R.id.friends_list)).getCount());
 	}
 
 	/**
@@ -251,9 +255,12 @@
 		cloud("fynn", "IInfrastructureManagement/revokeInvitation", "{\"arg0\":\"fabienne\",\"arg1\":\"100000000030011\"}");
 		tap(edit, R.id.edit_gateway_accept_btn);
 
-		// Once refreshing stops, the screen must stay open with the invitation section still
-		// shown.
+		// The refresh may not have begun when the tap returns, so a screen that is not refreshing
+		// proves nothing by itself; the pending work is let finish before the screen is read.
 		until(() -> !edit.isRefreshing());
+		settle();
+		assertFalse(edit.isRefreshing());
+		// The screen must stay open with the invitation section still shown.
 		assertFalse(edit.isFinishing());
 		assertTrue(edit.findViewById(R.id.edit_gateway_invitation_nav_container).isShown());
 	}
@@ -300,11 +307,19 @@
 		until(detail::isFinishing);
 		Friends friends = open(Friends.class, new Intent());
 		until(() -> friends.findViewById(R.id.friends_no_friends_container).isShown());
+		// The empty state is also what the screen may show before its list arrives, so the
+		// pending work is let finish and the state is checked again.
+		settle();
+		assertTrue(friends.findViewById(R.id.friends_no_friends_container).isShown());
+		assertEquals(0, ((ListView) friends.findViewById(R.id.friends_list)).getCount());
 
 		logIn("filip");
 		PlaceOverview home = open(PlaceOverview.class, new Intent());
-		// With the friendship gone, filip's place overview must show its no-gateways state.
+		// With the friendship gone, filip's place overview must show its no-gateways state, and
+		// still show it once the gateways have loaded.
 		until(() -> home.findViewById(R.id.place_overview_no_gateways_container).isShown());
+		settle();
+		assertTrue(home.findViewById(R.id.place_overview_no_gateways_container).isShown());
 	}
 
 	@Test
@@ -403,12 +418,15 @@
 		cloud(friend, "IInfrastructureManagement/nameGateway", "{\"arg0\":\"" + gateway + "\",\"arg1\":\"" + name + "\"}");
 	}
 
-	/** Waits until the invite screen offers this many gateways. */
+	/** Waits until the invite screen offers this many gateways, and still does once loading is done. */
 	private static void gateways(InviteFriend invite, int count) throws Exception {
 		Spinner spinner = (Spinner) invite.findViewById(R.id.invite_friend_data_gateway_txt);
 		// Both a present adapter and the exact count are needed; a count above the expected one
-		// never matches.
+		// never matches. An empty or partly filled spinner can match before the gateways have
+		// loaded, so the pending work is let finish and the count is read again.
 		until(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == count);
+		settle();
+		assertEquals(count, spinner.getAdapter().getCount());
 	}
 
 	/**
